When a new file transfer service unit project is filled, the component version picked in the wizard only selects the matching POM if the string equals one of the listed versions exactly. A version such as "2.0.1", "2.0-SNAPSHOT" or " 2.0 " is treated like an unknown version, and the project silently gets the default (1.4) POM. That produces a unit wired to the wrong component. Patch releases, qualified builds and stray whitespace of a listed version should resolve to that version. Strings that match nothing should still fall back to the default as they do today.

Today addSpecificRessourcesToProject takes the static componentVersion string and passes it straight to Version.getVersion. The comment above that call spells out the rule. The string is matched exactly against the enum's versions, "2.0" gives FT_20, and null or an unlisted string gives null. On null the method calls Version.getVersion(Version.DEFAULT) and uses the result for processPom. Judging from that comment, the default resolves to FT_14.

The weakness is how strict that match is. The page stores whatever this.composite.getVersion() returns through setComponentVersion, and the customization never normalises it. If the text carries a patch number, a build qualifier or surrounding spaces, the exact lookup fails. The failure also looks exactly like "this version does not exist", so the fallback gives a 2.0 user the 1.4 POM and never tells them. Nothing later in the method corrects this, because processPom just receives whatever Version it is handed.

What I want is a resolution step that finds the listed version a requested string belongs to, and falls back to the default only when there really is none. I will pull this into its own static method, resolveVersion, and leave it package-private so a test in the same package can call it without building a project or a progress monitor. addSpecificRessourcesToProject then reduces to one call whose result goes to processPom. The inline comment changes to describe the new rule, since the current one would become false.

The algorithm works like this. Null goes straight to the default. Otherwise I trim the string and cut off any qualifier starting at the first dash. Then I try the exact lookup. If that fails, I drop the last dotted segment and try again, and I stop once no dot remains. "2.0.1" tries "2.0.1" and then "2.0". " 2.0 " becomes "2.0" after trimming. "2.0-SNAPSHOT" becomes "2.0" after stripping the qualifier. A trailing dot as in "2.0." costs one extra round before "2.0" matches. Qualifier stripping goes in a small private helper, stripQualifier, because it is a separate concern from walking the segments.

I considered two alternatives. One is to normalise in setComponentVersion. But that changes what the setter stores, and resolution would then be split between two places. The other is to add lookup logic to the Version enum itself, which is out of scope here, since I only rely on the two things this class already uses, getVersion and DEFAULT. Keeping the raw string and resolving at the point of use also means a later setComponentVersion call is always honoured. That is how the static fields already behave.

Behaviour must not change for inputs that work today. An exact listed string matches on the first lookup, so "2.0" still gives FT_20 and the fallback is never reached. Null still gives the default. An unlisted "3.0" tries "3.0" and then "3". Both return null, there is no dot left, the loop breaks, and the default is used just as before. The empty string, or a string of spaces, trims to nothing. The loop body never runs, and the default follows. The fallback call is the same one the method makes now, so the default version itself is unchanged.

One edge case needs care. Shortening can reach a single segment such as "2". It would match only if the enum listed a bare major version, and its versions probably all have the major.minor form, so this should stay harmless. Still, it is worth checking when the enum is next touched. Shortening never goes below one segment, and it never invents a version that is not listed. Even so, "2.1" can only ever become FT_20 if "2" or "2.1" itself is a listed string.

For two worked examples, take "2.0.3". Today getVersion("2.0.3") is null and the project gets the FT_14 POM. With the new lines the second lookup, on "2.0", returns FT_20, and processPom receives FT_20. Next take "1.4-beta ". Today it is null and falls back to the default. With the new lines it trims and strips to "1.4" and resolves to FT_14 directly, probably the same result as before but now for the right reason. The JBI processing and the classpath cleaning are untouched and still run in the same order around the POM step.

Several comments need updating so they stay true. The class header says the POM is written for "the resolved component version", and I extend it to say how lenient that resolution is. The componentVersion field gets a short comment saying it holds the raw wizard string. The setComponentVersion javadoc says the string is kept as given and only resolved when the project is filled. None of this changes a signature, so both setter calls from the extension page compile and behave exactly as now.

A unit test should pin down resolveVersion directly. "2.0", "2.0.1", " 2.0 ", "2.0-SNAPSHOT" and "2.0." should all give FT_20. Null, "", "   " and "3.0" should all give the same value as Version.getVersion(Version.DEFAULT). Finally, an exact listed string should come back identical to what Version.getVersion returns for it, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * fills a new project. Wizard code first stores its chosen data through the static setters. These
  * fields are shared by every instance and stay null until set. addSpecificRessourcesToProject then
  * writes the JBI descriptor from that data, writes the POM for the resolved component version and
- * cleans the classpath, in that order.
+ * cleans the classpath, in that order. The stored component version is resolved leniently, so a
+ * patch, qualified or padded form of a listed version selects that version's POM.
  */
 package org.objectweb.petals.tools.plugin.development.wizard.su.filetransfer.customization;
 
@@ -32,6 +33,9 @@
 
     private static Boolean consumes;
 
+    /**
+     * Raw version string as chosen in the wizard; it is only resolved when the project is filled.
+     */
     private static String componentVersion;
 
     private ExtensionsWizardPage extensionPage;
@@ -44,15 +48,36 @@
         // Uses whatever setData last stored, so setData must run before this method.
         ProjectUtils.processJbi(project, "/jbiConsumesXml", consumes, //$NON-NLS-1$
                 suList, suBean, directoryName);
-        // The stored string is matched exactly against the enum's versions: "2.0" gives FT_20,
-        // while null or an unlisted string such as "3.0" gives null and so falls back to FT_14.
-        Version version = Version.getVersion(componentVersion);
-        if (version == null) {
-            // Fall back to the default version
-            version = Version.getVersion(Version.DEFAULT);
-        }
+        // The stored string is resolved leniently: "2.0", "2.0.1" or " 2.0-SNAPSHOT" give FT_20,
+        // while null or an unlisted string such as "3.0" still falls back to the default version.
+        final Version version = resolveVersion(componentVersion);
         ProjectUtils.processPom(project, version);
         ProjectUtils.processCleanClasspath(project);
+    }
+
+    /**
+     * Resolves a requested component version to one of the listed versions. The string is
+     * trimmed and any qualifier after a dash is dropped; then the exact lookup is tried, removing
+     * the last dotted segment after each miss until no dot is left. When nothing matches, or the
+     * request is null or blank, the default version is returned.
+     */
+    static Version resolveVersion(final String requested) {
+        if (requested != null) {
+            String candidate = stripQualifier(requested.trim());
+            while (candidate.length() > 0) {
+                final Version version = Version.getVersion(candidate);
+                if (version != null) {
+                    return version;
+                }
+                final int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+        // Fall back to the default version
+        return Version.getVersion(Version.DEFAULT);
     }
 
     @Override
@@ -72,7 +97,9 @@
     }
 
     /**
-     * The version of the file transfer component the unit depends on.
+     * The version of the file transfer component the unit depends on. The string is kept as
+     * given and resolved when the project is filled, so patch or qualified releases of a listed
+     * version select that version, and unknown versions select the default.
      */
     public static void setComponentVersion(final String componentVersion) {
         FileTransferWizardCustomization.componentVersion = componentVersion;
@@ -90,4 +117,12 @@
         FileTransferWizardCustomization.suBean = suBean;
         FileTransferWizardCustomization.directoryName = directoryName;
     }
+
+    /**
+     * Drops a build qualifier such as "-SNAPSHOT" from a version string.
+     */
+    private static String stripQualifier(final String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash).trim();
+    }
 }
